The image slot list always accepts taps. Every tap immediately asks the video-making screen for a replacement image, even at moments when the screen should not start a new pick, for example while a video is being put together. The screen needs a way to switch slot picking off and back on. While it is off, the rows should look inactive and taps should be ignored. By default, picking stays on.

Right now `onBindViewHolder` gives every row the same click listener on `cvParentLayout`. That listener goes straight to `VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition())`. Nothing is checked first. The rows look the same whether or not a pick makes sense, so the activity cannot stop users from starting a replacement at a bad moment. Its only way to do that would be to swap or detach the whole adapter. The activity creates the adapter once with `new ImageListAdapter(this, imageList)` and keeps the reference. So the natural place for a switch is the adapter itself, which the activity can flip later.

I will add a `selectionEnabled` field that defaults to true, plus a setter and a getter next to the constructor. The setter only updates the field and calls `notifyDataSetChanged()` when the value actually changes. That way every bound row picks up the new look, and repeated calls with the same value do no work. In `onBindViewHolder`, each row's `cvParentLayout` gets `setEnabled(selectionEnabled)` and an alpha of either 1f or a `DISABLED_ALPHA` constant of 0.5f. The click handler also returns early when selection is off. This covers a tap that was already in flight when the flag changed, or a click fired by code, even though a disabled view normally does not deliver clicks. I could have cleared the listener with `setOnClickListener(null)` instead. However, the binding already sets the listener on every bind, and a flag check inside it is simpler to follow than adding and removing listeners.

Recycling matters here, as the existing comment about the plus marker already points out. A recycled row keeps its earlier enabled state and alpha. So both states have to be written on every bind, not only when selection is off. The plus-marker logic stays as it is, and so do the Glide loads. The dimming is applied to the whole parent layout on top of whichever image is shown.

Here are two examples. With the default flag, a tap on the row at adapter position 2 still calls `getNewImage(2)` exactly as it does today, and the row is drawn at alpha 1f. After the activity calls `setSelectionEnabled(false)`, the list rebinds. Every row is drawn at alpha 0.5f and its layout is disabled, and a click on position 2 returns before `getNewImage` is reached. Calling `setSelectionEnabled(true)` restores alpha 1f and the original tap behaviour.

A test should check three things. First, a freshly built adapter reports selection enabled and forwards taps. Second, after disabling, bound rows are disabled with alpha 0.5f and a performed click does not reach the activity. Third, setting the same value twice triggers no extra rebind. The header comment about the static activity field stays true, because the field is still only used while rows are clickable.

@@ -27,10 +27,25 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.VideoViewHolder> {
     private ArrayList<ImageJsonData> imageList;
     private Context context;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When false, rows are dimmed and taps do not ask the activity for a new image.
+    private boolean selectionEnabled = true;
 
     public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -52,9 +67,16 @@
             videoViewHolder.mBinding.ivPlus.setVisibility(View.GONE);
         }
 
+        // While selection is off the row is dimmed and taps are ignored. Both states are set on
+        // every bind, since recycled rows keep their earlier state.
+        videoViewHolder.mBinding.cvParentLayout.setEnabled(selectionEnabled);
+        videoViewHolder.mBinding.cvParentLayout.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
             }
         });
